The live centre hub can only be opened bare. A screen that wants to send a streamer to one of its rows, such as the account details or the cover editor, must either drop them on the hub to find the row, or start the target directly, in which case going back skips the hub. Let a caller start the hub and name one of its rows, so that row's screen opens on top and going back lands on the hub. It must not open again when the system re-creates the hub. Existing callers and taps behave as before.

The only way into this screen today is the one-argument start, which builds an Intent for LiveMineLiveActivity, puts nothing in it and launches it. Everything the hub can lead to sits behind onViewClicked, which switches on view.getId(). The routing therefore depends on an actual view having been tapped. Code elsewhere that knows which row the streamer needs has no way to pass that on.

The obvious workaround is for the other code to start the target screen itself. That does reach the right content, but the hub never joins the back stack, so going back returns to wherever the streamer came from instead of the live centre. A caller could start the hub and then the target in turn, but every such caller would then have to know which screen each row leads to and what arguments it takes. That knowledge belongs here, where the routing already lives, so I want the hub to accept the request and carry it out.

For naming a row I choose a small public enum, Section, over bare ints. Each constant carries the id of its row, so the enum says which row is meant and nothing about where it goes. The back button has an id in the same switch, but I leave it out of the enum, because a hub that closes itself on launch is not something a caller should be able to ask for. Passing raw view ids from outside would also work mechanically, but it would leak this layout into other classes and accept any integer at all.

The routing itself should stay in one place. I considered a second switch over Section, but it would repeat each target and could drift away from the first. Instead I take the existing switch out of the tap handler and into openRow, which needs only an id. onViewClicked passes view.getId() to it, and a requested section passes its rowId. A tap and a request for the same row then run the very same branch. The handler keeps its name, visibility and View parameter, since the generated view binding calls onViewClicked with the tapped view.

Timing matters more than the routing. If the request were honoured on every creation, a rotation or a return after the system has reclaimed the hub would push the section onto the streamer again, because the launching Intent still holds the extra. Removing the extra after use is tempting, but that only alters the Intent in the running process, and the system may hand back its own copy once the process has been killed. Saved state is the more reliable signal: it is null on a fresh launch and present on a re-creation.

That is why the request is handled in onPostCreate and not in initData. initData takes no arguments, so it cannot tell a first launch from a re-creation, while onPostCreate receives the saved state straight from the platform. It also runs after onCreate has finished, so the fields the base class prepares, currentActivity among them, should be in place by then. I infer that from how such a base class is usually written, and it is worth confirming that currentActivity is assigned during creation.

Take a plain start(context), which is what LiveZeGoSubTabFragment and LiveZeGoTabFragment use. It still puts no extra in the Intent, so getSerializableExtra returns null, openRow is not called, and the hub appears alone as it does today. Now take start(context, Section.ACCOUNT_DETAIL). There is no such call at present; afterwards the hub is created with a null bundle, reads the section, and calls openRow with R.id.account_detail_container, just as a tap on that row does. If the hub is later re-created with a non-null bundle, onPostCreate returns before it looks at the extra, and nothing opens.

A null section passed to the two-argument start is harmless and means the hub alone, which lets a caller forward an optional value without branching. One thing to check is the launch mode declared for this activity. With the standard mode every start creates a new hub and the request is seen; if the manifest reuses an existing instance, the new Intent would arrive by another route and the section would not open. I expect the standard mode and do not add handling for the other case.

Tests should pin down four things. A start without a section launches nothing further. Each Section constant launches the same screen as a tap on its row, which guards the ids in the enum against being swapped. A hub re-created from saved state with the extra still in its Intent launches nothing. Finally, a tap on the back button still finishes the screen, since that branch now sits behind openRow as well.

@@ -2,13 +2,14 @@
  * Hub screen for the live-streaming centre that sets a title and routes taps on its rows to other
  * screens. The title is set in initData, which relies on mTvTitle already being bound from the
  * layout set in initView. A single click handler receives every listed view and branches on its
- * id. Each branch either closes this screen or starts another one, with currentActivity as the
- * context.
+ * id in openRow. Each branch either closes this screen or starts another one, with
+ * currentActivity as the context. A Section named by the caller goes through openRow too.
  */
 package com.fennoren.ziliao.ui.activities.live.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,12 +35,55 @@
         context.startActivity(starter);
     }
 
+    private static final String EXTRA_SECTION = "section";
+
+    /**
+     * Rows that a caller can ask to have opened at once. Each leads where a tap on it leads.
+     */
+    public enum Section {
+        LEVEL(R.id.my_level_container),
+        ACCOUNT_DETAIL(R.id.account_detail_container),
+        COVER(R.id.my_cover_container),
+        JOINED_ATY(R.id.live_my_joined_aty),
+        ROOM_ADMIN_LIST(R.id.live_room_admin_list_container),
+        HELP(R.id.help_container);
+
+        private final int rowId;
+
+        Section(int rowId) {
+            this.rowId = rowId;
+        }
+    }
+
+    /**
+     * Starts this screen and opens the given section on top of it, so that going back from the
+     * section leads here. A null section starts this screen alone.
+     */
+    public static void start(Context context, Section section) {
+        Intent starter = new Intent(context, LiveMineLiveActivity.class);
+        starter.putExtra(EXTRA_SECTION, section);
+        context.startActivity(starter);
+    }
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
 
     @Override
     public void initView() {
         setContentView(R.layout.activity_live_mine_live);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Saved state means a re-creation: the section was already opened at the first launch.
+        if (savedInstanceState != null) {
+            return;
+        }
+        Section section = (Section) getIntent().getSerializableExtra(EXTRA_SECTION);
+        if (section != null) {
+            openRow(section.rowId);
+        }
     }
 
     @Override
@@ -52,9 +96,13 @@
         R.id.my_cover_container, R.id.live_room_admin_list_container, R.id.help_container,
         R.id.live_my_joined_aty})
     public void onViewClicked(View view) {
-        // Ids without a matching case fall through and nothing happens. The id list in @OnClick
-        // decides which views reach this method at all.
-        switch (view.getId()) {
+        // The id list in @OnClick decides which views reach this method at all.
+        openRow(view.getId());
+    }
+
+    private void openRow(int rowId) {
+        // Ids without a matching case fall through and nothing happens.
+        switch (rowId) {
             case R.id.btn_back:
                 finish();
                 break;
